When a phase reports more than once, for example when the in-world verification probably runs again after a client leaves and rejoins a world, the verdict adds its checks a second time and lists every problem twice. The verdict should reflect the latest result of each phase. A repeated pass should not inflate the check count or duplicate problem lines.

Today `record` adds the phase to the `PHASES` set and then adds `checks` straight onto `checksRun`, appending every problem to `PROBLEMS`. The comment above that body says outright that a phase recorded twice is listed once but counted twice. The set hides the repetition in the `phases:` line, while the totals keep growing. The in-world phase is recorded as "mcjtylib:in-world" and the verdict is rewritten right after. If that pass runs on each world join, which is probably the case, every rejoin inflates `checks:` and `problems:` and repeats the `PROBLEM:` lines. The file that an outside grader reads then no longer describes any real run.

Here is a concrete case. Startup records 40 checks with no problems, and in-world records 25 checks with one problem "x". After a rejoin, in-world records the same 25 checks and the same problem again. Under the present lines the totals are `checks: 90` and `problems: 2`, with "mcjtylib:in-world: x" printed twice. With the new lines they are `checks: 65` and `problems: 1`, with one PROBLEM line. If the second pass comes back clean, the present code still reports RESULT: PROBLEMS and 90 checks. The new code reports RESULT: OK with 65 checks, because the latest pass of each phase is what the verdict describes.

I keep the latest check count and the prefixed problem list per phase in two `LinkedHashMap`s. After each `record` I rebuild `checksRun` and `PROBLEMS` from them. I considered subtracting the old count and removing the old problem strings in place. Removing by string equality is fragile, though, and the rebuild is trivial at this size. Rebuilding also leaves `writeVerdict` untouched, since it keeps reading `PROBLEMS`, `checksRun` and `PHASES` exactly as before. Turning `PHASES` into a map would have forced changes there too. Because `LinkedHashMap.put` on an existing key keeps its position, a phase that reports again stays where it first appeared. When each phase reports only once, the order of `PROBLEMS` is identical to today's append order.

Every step stays inside the synchronized `record`, so the field comment about synchronized access stays true. I update that comment and the `record` Javadoc, and I drop the comment that described the double counting. The new imports for `Map` and `LinkedHashMap` are needed. Callers keep the same signature and still get a verdict written by `writeVerdict`. The only visible difference is in the verdict when a phase repeats.

A test should record two phases, then record one of them again with different numbers and problems. It should assert that `checks:` equals the sum of the latest counts, that `problems:` and the PROBLEM lines hold only the latest set, and that `phases:` still lists each phase once in first-seen order. A second case should record a failing pass and then a clean one, and expect RESULT: OK.

@@ -6,8 +6,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
@@ -31,11 +33,15 @@
 
     /**
      * These totals are shared by all phases and are touched only inside the synchronized record
-     * and writeVerdict.
+     * and writeVerdict. They are rebuilt from the per-phase results on every record.
      */
     private static final List<String> PROBLEMS = new ArrayList<>();
     private static final Set<String> PHASES = new LinkedHashSet<>();
     private static int checksRun;
+
+    /** The latest check count and problems of each phase, in the order the phases first reported. */
+    private static final Map<String, Integer> PHASE_CHECKS = new LinkedHashMap<>();
+    private static final Map<String, List<String>> PHASE_PROBLEMS = new LinkedHashMap<>();
 
     private static int ticks;
     /**
@@ -50,13 +56,27 @@
         return Boolean.getBoolean(PROPERTY);
     }
 
-    /** Record one phase's check count and problems. */
+    /**
+     * Record one phase's check count and problems. A phase that reports again replaces its earlier
+     * result instead of adding to it, so a repeated pass is not counted twice.
+     */
     public static synchronized void record(final String phase, final int checks, final List<String> problems) {
-        // A phase recorded twice is listed once, but its checks and problems are added both times.
         PHASES.add(phase);
-        checksRun += checks;
+        PHASE_CHECKS.put(phase, checks);
+        final List<String> prefixed = new ArrayList<>();
         for (final String problem : problems) {
-            PROBLEMS.add(phase + ": " + problem);
+            prefixed.add(phase + ": " + problem);
+        }
+        PHASE_PROBLEMS.put(phase, prefixed);
+
+        // Rebuild the totals so that they always match the latest result of every phase.
+        checksRun = 0;
+        for (final int phaseChecks : PHASE_CHECKS.values()) {
+            checksRun += phaseChecks;
+        }
+        PROBLEMS.clear();
+        for (final List<String> phaseProblems : PHASE_PROBLEMS.values()) {
+            PROBLEMS.addAll(phaseProblems);
         }
     }
 
